A two-factor requirement can offer the other method as a fallback: a phone challenge may have an authenticator backup, and an authenticator challenge may have an SMS backup. Today this class exposes only raw flags and ids. Every screen must work out for itself which flag and which id belong to the current type, and there is no way to get a requirement for the fallback method. I want the requirement itself to say whether a fallback exists, which method it is, and its id. It should also produce the requirement for switching to that fallback. The parcel contents must stay exactly as they are.

Right now the class is a flat carrier. Both constructors fill ten fields: one from a Parcel, in a fixed order, and one from a Requires2FaException. The getters hand those fields back unchanged. The type field is an int that is meant to be TYPE_PHONE (0) or TYPE_AUTHENTICATOR (1). The two backup pairs sit side by side with no link to it. One pair is hasTFASMSBackup with phoneGeneratedId, the other hasTFAAuthBackup with authGenerateId. Which pair matters depends on type. For a phone challenge, only the authenticator backup means anything. For an authenticator challenge, only the SMS backup does.

I know how the two-factor input screen uses this. It compares getType() against the literals 1 and 0. Then it copies all four backup values into its own fields: hasBackupAuth, backupAuthID, hasBackupSMS and backupPhoneID. Knowing which pair applies to which type therefore lives in the screen, not in the model, and every new consumer has to rebuild it. Nothing in the model says that an SMS backup on a phone challenge is meaningless. So a consumer that reads the wrong pair gets a plausible-looking boolean and id rather than an error.

The second gap is switching. When the user picks the fallback, what they need next is a requirement shaped like the one they have, but for the other method. This class has no way to build one. Its only constructors take a Parcel or an exception. So any switch today has to be improvised outside the model, probably by patching the screen's fields one by one.

I want the model to answer three questions itself. Is there a backup? Which type is it? What is its generated id? It should also build the backup requirement. I will add named checks for the two types and use them everywhere instead of comparing ints. I will also add a TYPE_UNKNOWN constant of -1 to name the value the field initializer already uses. The field comment speaks of "this -1 initializer". I will reword it to refer to the constant so it stays true. The meaning does not change: every constructor still overwrites it.

I looked at other ways to do this. One is to turn type into an enum. But getType() returns an int that callers compare to literals, and the parcel writes it with writeInt. An enum would either break those callers or need a mapping layer for no gain. Another is to validate type in the constructors and reject anything other than 0 or 1. The comment on the type constants deliberately says other values are not rejected, and the exception constructor copies the field as-is. So I keep that tolerance. Unknown types simply report no backup.

The rules for the helpers are short. hasBackup returns hasTFAAuthBackup for a phone challenge and hasTFASMSBackup for an authenticator challenge. It returns false for any other type. getBackupType returns the opposite type when hasBackup is true, and TYPE_UNKNOWN otherwise. getBackupGeneratedId returns authGenerateId or phoneGeneratedId to match, and null when there is no backup. I return null rather than the stored id so a stale id behind a false flag cannot leak out as if it were usable.

Building the backup requirement needs a private constructor that takes a source instance and the target type. Some values describe the transaction, not the method, so they carry over: transactionId, email, phoneNumber and remainingCodes. The backup's generated id becomes the new authId. I am inferring that here. The screen keeps those ids as the identifiers of the fallback, so they probably play the role of authId once the fallback is the active method.

The method being left then becomes the backup of the new requirement, and its old authId becomes that backup's generated id. The pair that does not apply to the new type is cleared to false and null.

That symmetry matters. A phone requirement that switches to authenticator offers SMS as its own fallback, pointing back at the original authId. Switching again gives a phone requirement with the original authId, the authenticator backup flag set, and the original authGenerateId. Everything the helpers read survives the round trip.

The public entry point returns null when there is no backup, including for unknown types. Otherwise it calls the private constructor. I use null instead of throwing because a missing fallback is an ordinary state the screen has to handle, not a misuse.

Here is a worked example. Take a phone requirement with type 0, authId "a1", hasTFAAuthBackup true, authGenerateId "g7", and hasTFASMSBackup false. Today a caller gets those raw values and must know to ignore the SMS pair. With the new lines, hasBackup() is true, getBackupType() is 1 and getBackupGeneratedId() is "g7". The backup requirement has type 1, authId "g7", hasTFASMSBackup true, phoneGeneratedId "a1", hasTFAAuthBackup false and authGenerateId null. Its transactionId, email, phone number and remaining codes are unchanged.

A second example. Take an authenticator requirement with type 1 and hasTFASMSBackup false, but hasTFAAuthBackup true from some stray exception data. Today a careless consumer could offer an authenticator fallback for an authenticator challenge. With the new lines, hasBackup() is false, getBackupType() is -1, getBackupGeneratedId() is null and the backup request is null. A requirement parcelled with type 5 likewise reports no backup.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new constructor is private and touches no parcel. CREATOR stays as it is. The constants TYPE_PHONE and TYPE_AUTHENTICATOR keep their values. Every existing getter returns exactly what it did, so the input screen and the places that build from an exception compile and behave the same. I will add Javadoc to the raw backup getters to point readers at the type-aware helpers and say when each pair applies. I will also extend the class comment to mention the backup support.

Tests should check hasBackup, getBackupType and getBackupGeneratedId for each combination of type and the two flags, including a type outside 0 and 1. They should confirm that a backup request is null whenever hasBackup is false. They should confirm that switching twice restores type, authId and the relevant backup pair. They should also check that a switched requirement survives a writeToParcel and createFromParcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Carries the details of a two-factor requirement, copied from a Requires2FaException, in a
  * Parcelable form so they can travel in Intents and Bundles. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types. Booleans travel
- * as ints. The type field tells phone and authenticator variants apart.
+ * as ints. The type field tells phone and authenticator variants apart. Either variant may offer
+ * the other method as a backup; the backup helpers interpret the raw backup fields according to
+ * the type and can build the requirement for switching to that backup.
  */
 package com.tallavik.android.synapsesdk.models;
 
@@ -32,6 +34,11 @@
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_AUTHENTICATOR = 1;
+    /**
+     * Value of the type field before a constructor sets it, also returned by getBackupType when
+     * no backup is offered. No backup is ever offered for this or any other unlisted type.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     private String authId;
     private String transactionId;
@@ -41,10 +48,10 @@
     private String phoneNumber;
     private boolean hasTFAAuthBackup;
     /**
-     * Both constructors overwrite this -1 initializer, so getType returns -1 only when the
-     * exception or parcel itself carries -1.
-     */
-    private int type = -1;
+     * Every constructor overwrites this TYPE_UNKNOWN initializer, so getType returns TYPE_UNKNOWN
+     * only when the exception or parcel itself carries it.
+     */
+    private int type = TYPE_UNKNOWN;
     private String phoneGeneratedId;
     private String authGenerateId;
 
@@ -83,6 +90,33 @@
     }
 
     /**
+     * Builds the requirement for the backup method of source. The transaction, email, phone number
+     * and remaining codes carry over, the backup's generated id becomes the auth id, and the
+     * method being left is offered as the backup in return, with its auth id as generated id.
+     */
+    private RequireTFA(RequireTFA source, int backupType) {
+        this.type = backupType;
+        this.authId = source.getBackupGeneratedId();
+        this.transactionId = source.transactionId;
+        this.email = source.email;
+        this.remainingCodes = source.remainingCodes;
+        this.phoneNumber = source.phoneNumber;
+        if (backupType == TYPE_AUTHENTICATOR) {
+            // Leaving the phone method, so SMS becomes the backup.
+            this.hasTFASMSBackup = true;
+            this.phoneGeneratedId = source.authId;
+            this.hasTFAAuthBackup = false;
+            this.authGenerateId = null;
+        } else {
+            // Leaving the authenticator method, so the authenticator becomes the backup.
+            this.hasTFAAuthBackup = true;
+            this.authGenerateId = source.authId;
+            this.hasTFASMSBackup = false;
+            this.phoneGeneratedId = null;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -117,6 +151,9 @@
         return this.remainingCodes;
     }
 
+    /**
+     * Raw SMS backup flag. It only matters for TYPE_AUTHENTICATOR; prefer hasBackup.
+     */
     public boolean hasTFASMSBackup() {
         return this.hasTFASMSBackup;
     }
@@ -129,19 +166,87 @@
         return this.transactionId;
     }
 
+    /**
+     * Raw authenticator backup flag. It only matters for TYPE_PHONE; prefer hasBackup.
+     */
     public boolean hasTFAAuthBackup() {
         return this.hasTFAAuthBackup;
     }
 
+    /**
+     * Returns TYPE_PHONE, TYPE_AUTHENTICATOR, or whatever other value the source carried.
+     */
     public int getType() {
         return type;
     }
 
+    public boolean isPhone() {
+        return type == TYPE_PHONE;
+    }
+
+    public boolean isAuthenticator() {
+        return type == TYPE_AUTHENTICATOR;
+    }
+
+    /**
+     * Raw id of the SMS backup. It only matters for TYPE_AUTHENTICATOR; prefer
+     * getBackupGeneratedId.
+     */
     public String getPhoneGeneratedId() {
         return phoneGeneratedId;
     }
 
+    /**
+     * Raw id of the authenticator backup. It only matters for TYPE_PHONE; prefer
+     * getBackupGeneratedId.
+     */
     public String getAuthGenerateId() {
         return authGenerateId;
     }
+
+    /**
+     * Whether the other method is offered as a backup for this requirement's type. Always false
+     * for types other than TYPE_PHONE and TYPE_AUTHENTICATOR.
+     */
+    public boolean hasBackup() {
+        if (isPhone()) {
+            return this.hasTFAAuthBackup;
+        }
+        if (isAuthenticator()) {
+            return this.hasTFASMSBackup;
+        }
+        return false;
+    }
+
+    /**
+     * The type of the backup method, or TYPE_UNKNOWN when hasBackup is false.
+     */
+    public int getBackupType() {
+        if (!hasBackup()) {
+            return TYPE_UNKNOWN;
+        }
+        return isPhone() ? TYPE_AUTHENTICATOR : TYPE_PHONE;
+    }
+
+    /**
+     * The generated id of the backup method, or null when hasBackup is false.
+     */
+    public String getBackupGeneratedId() {
+        if (!hasBackup()) {
+            return null;
+        }
+        return isPhone() ? this.authGenerateId : this.phoneGeneratedId;
+    }
+
+    /**
+     * The requirement for switching to the backup method, or null when hasBackup is false.
+     * Switching back from the result restores this requirement's type and auth id.
+     */
+    public RequireTFA toBackupRequest() {
+        int backupType = getBackupType();
+        if (backupType == TYPE_UNKNOWN) {
+            return null;
+        }
+        return new RequireTFA(this, backupType);
+    }
 }
